When a guitar string stays silent or a recording does not start, the log gives almost no help. A sound that was never loaded, failed to decode or was refused by the pool leaves no trace, and a playback exception is logged without the sound's name or a stack trace. A recorder that does not start or stop, or is in its error state, is not named as the problem either. Please make each of these failures identifiable from logcat, by sound, chord or recorder state. Playback, animation, timer, dialog and toast behaviour must stay as it is.

The click listener looks up soundIds[soundResId] and goes on only if the value is present and not 0. When the lookup gives null or 0, the lambda simply falls through to the animation. On screen the string moves and nothing sounds, and the log holds nothing that separates this from a muted device. That is the case I most want to expose, because the player notices it and the developer cannot explain it.

There are two more quiet failures around the same call. SoundPool.play returns a stream ID, and 0 means no stream was started, for example because the sample is still being decoded. The present code throws that result away. The catch block does log, but only e.message, so the line says neither which sound was asked for nor where the exception came from, and for some exceptions the message is just null.

Loading is just as silent. initializeSoundPool builds the pool and registers no load listener, while load returns before decoding is done. A resource that gets an ID but then fails to decode is therefore never reported. The fragment calls initializeSoundPool, then loadAllSounds, then setupButtonSounds, so registering the listener right after build puts it in place before that first batch of loads begins.

Besides the pool itself, the load callback only receives a sample ID and a status. I could attach the listener in loadAllSounds and resolve names from its context, but then the pool would hold a reference to whatever context was passed, and the ViewModel can outlive the fragment's activity when that is recreated. So the listener captures nothing and logs the bare ID: a debug line when status is 0, an error line with the status otherwise. To make the IDs readable, loadAllSounds writes one line after its last load that pairs every resource name with its ID.

The order of those lines in logcat is not fixed. Loads run on the IO dispatcher and the callback arrives through a looper, so some decode messages may come before the name list. That does not matter for matching by ID. It is also a reason not to look names up in soundIds from inside the callback, since the callback could in principle run before the new ID is stored in the map.

A load that returns 0 is a different case, as no usable sample exists and I expect no decode message for it. I collect those entries after the loads and report them together in one error line, which appears only when there is something to report. If load throws instead, the coroutine fails as it does now; turning that into a handled error would change behaviour, and I leave it alone.

For the click I replace the nested let and if with a plain local soundId. The null or 0 branch logs a warning with the sound name, the chord and the ID; the other branch plays and checks the returned stream. Volume, priority, loop and rate arguments are the same, and the animation still follows in every case. I resolve soundName once while wiring the button, not on each pluck. The logging further down this function already resolves a sound name in the same manner, so this adds no new kind of lookup.

Take a button wired to R.raw.g_6 while the chord is G, and suppose its load returned 0. Today a tap animates and logs nothing. With the new lines the load phase logs "Sounds rejected by the pool: g_6", and the tap logs "No sound played for g_6 (G), sound ID: 0", assuming the enum keeps its default text. If the ID were 28 but decoding had not finished, play would return 0 and the tap would log "Pool started no stream for g_6 (G), sound ID: 28", where today there is again nothing.

The recorder has the same pattern. After startRecording the code checks for RECORDING and starts the timer only then, but the other outcome has no branch. The state printed on entry is the one before the attempt, so it reads the same for a good and a bad start. If a start leaves the helper in ERROR, today's log shows only the earlier state, such as IDLE; the new branch adds "Recording did not start, recorder state: ERROR". The dialog flag is still cleared afterwards in both cases.

Stopping mirrors this. When the helper ends in neither STOPPED nor IDLE, the timer is not reset and isRecording is not cleared, yet the dialog is requested anyway. That is a confusing combination to see on screen, so the warning names the state the helper is in. In the ERROR branch I log the retained isRecording value next to the toast, because that branch resets the timer without touching the flag. Whether it should clear the flag is a separate question, and I do not settle it here.

I use Log.w where one action had no effect and Log.e where something is broken: a failed decode, a rejected resource, an exception or the recorder's error state. Plain progress stays at debug level. A warning on each silent tap can repeat under fast plucking, but each one stands for a note the user did not hear, so I do not throttle it. I keep the literal "GuitarViewModel" tag so the new lines come up under the same filter as the existing playback error.

A test should replace the pool with a fake whose play returns 0, tap a string and check both the warning and the animation; there is already test code that reaches the soundPool field by reflection, so this probably fits its setup. Further cases worth pinning down are a missing ID, where play must not be called at all, a throwing play, where the throwable must reach the log, and a recorder that stays IDLE after a start request, where isRecording must remain false and the warning must appear.

@@ -82,6 +82,15 @@
         soundPool = SoundPool.Builder()
             .setMaxStreams(10)
             .build()
+        // load only hands out IDs, so a sample that later fails to decode is reported here.
+        // Status 0 means success. The IDs can be matched to names through the loadAllSounds log.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                Log.d("GuitarViewModel", "Sound ID $sampleId is ready to play")
+            } else {
+                Log.e("GuitarViewModel", "Sound ID $sampleId failed to decode, status: $status")
+            }
+        }
     }
 
     /**
@@ -125,6 +134,22 @@
             soundIds[R.raw.f_6] = soundPool.load(context, R.raw.f_6, 1)
             soundIds[R.raw.g_1] = soundPool.load(context, R.raw.g_1, 1)
             soundIds[R.raw.g_6] = soundPool.load(context, R.raw.g_6, 1)
+
+            // Pairs each name with its sound ID, because the decode messages carry only the ID.
+            // Some of those messages may be logged before this line.
+            val namedIds = soundIds.entries.joinToString { (soundResId, soundId) ->
+                "${context.resources.getResourceEntryName(soundResId)}=$soundId"
+            }
+            Log.d("GuitarViewModel", "Requested ${soundIds.size} sounds: $namedIds")
+
+            // An ID of 0 means the pool did not accept the resource at all.
+            val rejectedSounds = soundIds.filterValues { it == 0 }.keys
+            if (rejectedSounds.isNotEmpty()) {
+                val rejectedNames = rejectedSounds.joinToString { soundResId ->
+                    context.resources.getResourceEntryName(soundResId)
+                }
+                Log.e("GuitarViewModel", "Sounds rejected by the pool: $rejectedNames")
+            }
         }
     }
 
@@ -203,19 +228,27 @@
         buttonSoundMap.forEach { (buttonId, soundResId) ->
             val button = binding.root.findViewById<View>(buttonId)
             if (button is ImageView) {
+                // Resolved once here, so the messages below can name the sound.
+                val soundName = binding.root.resources.getResourceEntryName(soundResId)
                 // The listener captures this capo's soundResId, so it keeps playing the old chord
                 // until setupButtonSounds runs again.
                 button.setOnClickListener {
-                    // Play the sound using the pre-loaded sound ID
-                    soundIds[soundResId]?.let { soundId ->
-                        if (soundId != 0) {
-                            try {
-                                // Full left and right volume, priority 0, no loop, normal rate. A
-                                // missing or zero ID skips playback but still animates.
-                                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-                            } catch (e: Exception) {
-                                Log.e("GuitarViewModel", "Error playing sound: ${e.message}")
+                    // Play the sound using the pre-loaded sound ID. A missing or zero ID skips
+                    // playback but still animates.
+                    val soundId = soundIds[soundResId]
+                    if (soundId == null || soundId == 0) {
+                        Log.w("GuitarViewModel", "No sound played for $soundName ($currentCapo), sound ID: $soundId")
+                    } else {
+                        try {
+                            // Full left and right volume, priority 0, no loop, normal rate. A
+                            // stream ID of 0 means nothing was started, for example because the
+                            // sample is still being decoded.
+                            val streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+                            if (streamId == 0) {
+                                Log.w("GuitarViewModel", "Pool started no stream for $soundName ($currentCapo), sound ID: $soundId")
                             }
+                        } catch (e: Exception) {
+                            Log.e("GuitarViewModel", "Error playing sound $soundName ($currentCapo), sound ID: $soundId", e)
                         }
                     }
 
@@ -253,6 +286,9 @@
                 if (audioRecorderHelper.recordingState == RecordingState.RECORDING) {
                     recordTimerHelper.start()
                     _isRecording.value = true
+                } else {
+                    // The state logged on entry is the one before the attempt, so log the outcome.
+                    Log.w("GuitarViewModel", "Recording did not start, recorder state: ${audioRecorderHelper.recordingState}")
                 }
                 // The dialog flag is cleared whether or not recording actually started.
                 _showRecordDialogFragment.value = false
@@ -265,6 +301,9 @@
                 if (audioRecorderHelper.recordingState == RecordingState.STOPPED || audioRecorderHelper.recordingState == RecordingState.IDLE) {
                     recordTimerHelper.reset()
                     _isRecording.value = false
+                } else {
+                    // The timer and isRecording are left as they were.
+                    Log.w("GuitarViewModel", "Recording did not stop, recorder state: ${audioRecorderHelper.recordingState}")
                 }
                 // The dialog is requested even if the state check above failed.
                 _showRecordDialogFragment.value = true
@@ -272,6 +311,7 @@
             }
             // In ERROR the timer is reset but isRecording keeps its last value.
             RecordingState.ERROR -> {
+                Log.e("GuitarViewModel", "Recorder is in its error state, isRecording stays ${_isRecording.value}")
                 Toast.makeText(context, "Error recording audio", Toast.LENGTH_SHORT).show()
                 recordTimerHelper.reset()
             }
